A multi-line label's geometry reports each line's text, width and paragraph flags, but not where the line sits in the label's text. There is also no way to ask which line holds a given character. Callers that need to relate a text position to a line, such as a mnemonic or a caret, have to redo the wrapping themselves. The geometry should answer both questions from the lines it has already computed.

The geometry already knows where every line lives in the text. `_validate` records each line's start and end offsets in `_starts` and `_ends`. Yet the only public view of a line is `getLineInfo`, which copies out a substring, the pixel width and the two flags. The offsets themselves are thrown away at that boundary. A caller that wants to underline a mnemonic character, or place something at a character position, has to break the text into lines again with the wrapper and metrics. That duplicates the work and risks disagreeing with the lines the label actually paints.

I want two directions. From a line to its offsets, I will add accessors for the start and end offset of a line. They follow `getLineInfo`: validate first, and report a line outside 0 to `_lineCount - 1` as missing. A `LineInfo` returns null in that case, so an int offset has to use -1. I considered adding offset fields to `LineInfo`. That type is defined elsewhere and filled by callers passing a reused instance, so its shape should stay as it is. Plain accessors on the geometry avoid touching it.

From an offset to a line, the question is what to do with characters that belong to no line. These are the white space skipped where a paragraph wraps, and the newline ending a paragraph. I make them belong to the line before them. That is the last line whose start is at or before the offset. It gives every offset from 0 to the text length exactly one answer, including the length itself, which is a natural caret position.

Starts never decrease. A wrapped line's successor starts at `next`, which is at least `end`. An unwrapped one starts at `next + 1`. `_starts[0]` is always 0. So a binary search over `_starts` for the last start not greater than the offset is correct, and it always lands on a valid line. That search goes in a small private helper next to `_copy`. The public method returns -1 for an offset below 0 or beyond the text length. It also returns -1 when there are no lines, which is the case whenever the font metrics are still null.

Take the text "a\n\nb". It gives line 0 spanning 0 to 1, an empty line 1 at 2 to 2, and line 2 at 3 to 4. Offset 1, the first newline, maps to line 0. Offset 2 maps to the empty line 1, and offset 3 maps to line 2. The start offset of line 1 is 2. Asking for line 3 gives -1. Take "hello world" with a wrapper that ends the first line after "hello". The lines are 0 to 5 and 6 to 11, so the space at offset 5 maps to line 0 and offset 11 maps to line 1. Today none of this is reachable. A test should pin these cases down, along with -1 for a negative offset, an offset past the length, and a geometry without metrics. Existing callers are unaffected because nothing they use changes.

@@ -93,6 +93,44 @@
     return info;
   }
 
+  /**
+   * Returns the offset in the text at which a line starts, or -1 if there
+   * is no such line.
+   */
+  public int getLineStartOffset(int line)
+  {
+    _validate();
+    if ((line < 0) || (line >= _lineCount))
+      return -1;
+    return _starts[line];
+  }
+
+  /**
+   * Returns the offset in the text just after the end of a line, or -1 if
+   * there is no such line.
+   */
+  public int getLineEndOffset(int line)
+  {
+    _validate();
+    if ((line < 0) || (line >= _lineCount))
+      return -1;
+    return _ends[line];
+  }
+
+  /**
+   * Returns the line holding the character at an offset in the text, which
+   * may be the length of the text.  White space where a paragraph is wrapped
+   * and the newline ending a paragraph belong to the line before them.
+   * Returns -1 if the offset is outside the text or there are no lines.
+   */
+  public int getLineAtOffset(int offset)
+  {
+    _validate();
+    if ((offset < 0) || (offset > _text.length()) || (_lineCount == 0))
+      return -1;
+    return _findLine(offset);
+  }
+
   String _getText()
   {
     return _text;
@@ -197,6 +235,22 @@
     _notWrapped[line] = notWrapped;
     _maxPixelWidth    = Math.max(_maxPixelWidth, width);
     _lineCount++;
+  }
+
+  // Returns the last line that starts at or before the offset
+  private int _findLine(int offset)
+  {
+    int low = 0;
+    int high = _lineCount - 1;
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (_starts[mid] <= offset)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    return low;
   }
 
   private static int[] _copy(int[] array, int capacity)
